After the server confirms a password restore, the sign-in screen tells the host that the password was restored without checking whether the local account was actually removed. The account manager can report a removal that did not happen: the synchronous call returns false, or the asynchronous result is false. Both are ignored, and a missing current account is passed straight to the account manager. The host should hear about the restore only once no local account remains. A failed removal should be handled like a removal that throws: logged, and the activity finished.

The success path of the restore listener runs in three steps. It stores the subscription data, fetches the current account from AccountKeeper, and then removes that account through the AccountManager. On API 22 and later, the branch guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP` calls `removeAccountExplicitly(account)` and then calls `mActivity.onPasswordRestored()` straight away. On older versions it calls `removeAccount` with a callback. The callback calls `future.getResult()` inside a try block, throws the value away, and calls `onPasswordRestored()`. If getResult throws, the catch logs the error and finishes the activity.

The weakness is that both removal APIs report their outcome as a boolean, and the code ignores that boolean. `removeAccountExplicitly` returns false when the account could not be removed. `AccountManagerFuture<Boolean>.getResult()` can complete normally with `Boolean.FALSE` for the same reason. In either case the host is told the password was restored, but the old account with its old stored password is still on the device. The comment above `future.getResult()` gives the mistaken idea away: it assumes a failed removal always throws, and that is not how the future reports a removal that simply did not happen.

The current account can also be null. The fragment itself expects that: onCreateView checks `account != null` before reading the email and password. The listener does no such check. A null account goes straight into `removeAccountExplicitly` or `removeAccount`, and the platform most likely rejects it with an IllegalArgumentException. That exception would escape onRequestSuccess on the main thread, after the server has already reset the password.

Here is an example on an API 22 device where the removal is refused. Today `removeAccountExplicitly` returns false, the return value is dropped, `onPasswordRestored()` runs, and the host probably moves on as if no account were stored. Under the new lines, the false value goes to a single outcome method. That method logs that the local account could not be removed and finishes the activity, which is what the exception branch already does for a failed removal.

On an API 21 device, take a future that resolves to `Boolean.FALSE`. Today getResult returns without throwing, so `onPasswordRestored()` runs. Under the new lines the value is compared with `Boolean.TRUE`, the comparison is false, and the activity is finished instead. A future that resolves to `Boolean.TRUE` gives the same result as today: `onPasswordRestored()`.

I want one place that decides what a removal outcome means, rather than repeating the if/else in both version branches. So I add a private method on RestorePasswordSpiceListener that takes a boolean. On true it calls `mActivity.onPasswordRestored()`. On false it logs with `Log.e` under the fragment's TAG and calls `mActivity.finish()`. The modern branch passes the return value of `removeAccountExplicitly`. The legacy callback passes `Boolean.TRUE.equals(future.getResult())`, which also treats a null result as failure and avoids an unboxing NullPointerException. The catch block stays as it is, because it already logs the exception itself with its stack trace. Sending it through the new method would log a second, vaguer line.

For a null account, I considered finishing the activity, as a failed removal does. But the goal of this step is a device with no local account, and a null current account already meets that goal. Finishing would leave the user without the follow-up the host offers after a restore, even though nothing is wrong. So a null account is treated as already removed: a warning is logged and the outcome method is called with true. The account manager is not touched at all in that case.

I also considered moving the `password_restored` toast so that it only appears after a successful removal. The toast reports what the server said, and the server did reset the password whatever happens locally, so the toast stays where it is and its text is unchanged. The failure toasts, the subscription storage and the dismissal of the progress dialog are all untouched. The callback still passes a null handler, so it runs on the main thread, as before.

The version check stays exactly as it is, `SDK_INT > LOLLIPOP`. That already matches the API level at which `removeAccountExplicitly` exists, and it is not part of this problem. The comment above the branch needs rewording: it currently says the host is "notified right away" on newer versions, which is only true for a successful removal. The comment inside the callback also needs correcting so that it covers the false result as well as the exception. The file header says the listener "removes the local account and calls onPasswordRestored". That sentence should now say the host is notified only once the account is gone, and that the activity is finished otherwise.

No other file needs to change. `onPasswordRestored()` and `finish()` are the same two calls the listener already makes, and the host is still built with `new SignInFragment()` as it is today. No public name changes. RestorePasswordTask and RestorePasswordSpiceListener keep their signatures, and the new method is private to the listener, so nothing outside can depend on it.

A test should fix the behaviour for each removal outcome. Given a successful server result, a current account, and an account manager whose explicit removal returns false, the host must not get `onPasswordRestored` and the activity must be finished. The same setup with true must call `onPasswordRestored` exactly once. On the legacy path, a future resolving to false, to true, and to null should give finish, restore, and finish. A future that throws should give finish with the exception logged, as today. With no current account, the account manager must not be called and `onPasswordRestored` must run once.

One remaining risk is the host's reaction to `finish()` after a server-side reset. The user's old password no longer works on the server, yet the device still holds it. That is the same state the existing exception branch already leaves behind, so this change does not make it worse. It only stops the fragment from claiming the local cleanup worked when it did not.

@@ -3,7 +3,8 @@
  * and password, compares the typed text with that password, and tells the host SignInActivity when
  * they match. The forgot button starts RestorePasswordTask, which queues a server request through
  * the fragment's SpiceManager. RestorePasswordSpiceListener handles the reply: it saves
- * subscription data, removes the local account and calls onPasswordRestored. The task and the
+ * subscription data, removes the local account and calls onPasswordRestored only once the account
+ * is really gone; a removal that fails finishes the host activity instead. The task and the
  * listener share the mProgress dialog field; the task shows the dialog and the listener dismisses
  * it.
  */
@@ -191,6 +192,20 @@
 	
 	public class RestorePasswordSpiceListener implements RequestListener<RestApi.RequestResult> {
 
+		/**
+		 * Acts on the outcome of removing the local account after a successful restore. The host
+		 * is told the password was restored only when no local account remains; otherwise the
+		 * failure is logged and the host activity is finished, as for a removal that throws.
+		 */
+		private void onAccountRemovalFinished(boolean removed) {
+			if (removed) {
+				mActivity.onPasswordRestored();
+			} else {
+				Log.e(TAG, "Local account could not be removed after password restoration");
+				mActivity.finish();
+			}
+		}
+
 		/* (non-Javadoc)
 		 * @see com.octo.android.robospice.request.listener.RequestListener#onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException)
 		 */
@@ -228,22 +243,27 @@
 					AccountKeeper accountKeeper = new AccountKeeper(mActivity);
 					AccountManager accountManager = accountKeeper.getAccountManager();
 					EyescanAccount account = accountKeeper.getCurrentAccount();
-					// Above LOLLIPOP, meaning API 22 and later, the account is removed
-					// synchronously and the host is notified right away. Older versions remove it
-					// asynchronously and notify the host from the callback.
-					if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-						accountManager.removeAccountExplicitly(account);
-						mActivity.onPasswordRestored();
+					// Without a current account there is nothing left to remove, so the restore
+					// is reported as complete. Above LOLLIPOP, meaning API 22 and later, the
+					// account is removed synchronously and its result is checked right away.
+					// Older versions remove it asynchronously and check the result in the callback.
+					if (account == null) {
+						Log.w(TAG, "No local account to remove after password restoration");
+						onAccountRemovalFinished(true);
+					} else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+						boolean removed = accountManager.removeAccountExplicitly(account);
+						onAccountRemovalFinished(removed);
 					} else {
 						accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
 							@Override
 								public void run(AccountManagerFuture<Boolean> future) {
 									try {
-										// getResult throws when the removal was cancelled or
-										// failed; the error is then logged and the host activity
-										// is finished, and onPasswordRestored is not called.
-										future.getResult();
-										mActivity.onPasswordRestored();
+										// A false or missing result means the account is still
+										// there, and getResult throws when the removal was
+										// cancelled or failed; either way onPasswordRestored is
+										// not called and the host activity is finished.
+										Boolean removed = future.getResult();
+										onAccountRemovalFinished(Boolean.TRUE.equals(removed));
 									} catch (OperationCanceledException | IOException | AuthenticatorException e) {
 										Log.e(TAG, e.getMessage(), e);
 										mActivity.finish();
